The progress bar on a mission action row gets a meaningless percentage when the action's counts are unusual. A zero denominator can produce an enormous value, and a numerator past its goal goes above 100. The bar should always receive a value from 0 to 100. Without a usable denominator it should be full for a completed action and empty for an open one. The count text and ordinary percentages stay as they are.

The value passed to progressGradient.setProgress is progressNumerator times 100, converted to a float and divided by progressDenominator, then truncated with toInt. Nothing checks either count first, and nothing limits the result. Because the division is done in floating point, a zero denominator does not throw. It yields NaN or Infinity, and toInt quietly turns those into ordinary-looking integers. The row therefore binds without any failure and hands the bar a number that is not a percentage.

With a numerator of 3 and a denominator of 0, the present expression is 300f / 0, which is Infinity, and toInt makes that 2147483647. With 0 of 0 it is NaN, which becomes 0, so a completed action with no countable goal gets an empty bar. With 5 of 3 the result is 166. Under the new lines, 3 of 0 gives 100 if the action is completed and 0 if it is still open, 0 of 0 follows the same rule, and 5 of 3 gives 100.

Clamping the existing expression with coerceIn would be the smallest fix, but it is not enough. It would turn 3 of 0 into a full bar even for an open action, and it would leave a completed 0 of 0 empty. When the denominator is unusable, the counts say nothing about progress, and isCompleted is the only sensible signal. I therefore test the denominator before dividing and clamp only the result of a real division. That needs a few statements, so I move the calculation into a private function, progressPercent, and leave a single call in bind. Whether FincGradientProgressView limits its own input still has to be checked, but even if it does, it cannot know whether the action is completed.

The denominator test is for zero or less, since a negative goal makes no more sense than a missing one. A negative numerator over a valid denominator is clamped to 0. Ordinary input keeps the same arithmetic and the same truncation, so 3 of 4 is still 75 and 1 of 3 is still 33. I do not treat a completed action specially when its denominator is valid, because its counts are then usable. The new function reads isCompleted with !!, and bind probably relies on that value being set already, which is worth confirming. The progress text keeps showing the raw counts, so 5 of 3 still reads as 5/3.

A test should pin down the value that reaches the bar for 3 of 0 and 0 of 0, each with a completed and an open action, and for 5 of 3 and a negative numerator. It should also cover 3 of 4 and 1 of 3, so that the ordinary results and their truncation stay fixed. The adapter only creates the holder through create, whose signature does not change, so nothing has to change there.

@@ -78,11 +78,7 @@
             viewModel.action.progressNumerator,
             viewModel.action.progressDenominator
         )
-        // This is the percentage for the bar. A numerator of 3 over a denominator of 4 gives 300f
-        // / 4 = 75. toInt drops any fraction, so 1 of 3 gives 33.
-        progressGradient.setProgress(
-            ((viewModel.action.progressNumerator * 100).toFloat() / viewModel.action.progressDenominator).toInt()
-        )
+        progressGradient.setProgress(progressPercent(viewModel))
         icon.loadImage(
             iconUrl?.let { Uri.parse(it) },
             R.drawable.ic_add_picutrue_96,
@@ -90,6 +86,29 @@
             scaleType = Scale.FILL,
             corner = CornerRadius(100f, true, true)
         )
+    }
+
+    /**
+     * Returns the percentage for the bar, always from 0 to 100. A numerator of 3 over a denominator
+     * of 4 gives 300f / 4 = 75. toInt drops any fraction, so 1 of 3 gives 33.
+     */
+    private fun progressPercent(viewModel: MissionActionViewModel): Int {
+        val action = viewModel.action
+
+        // Dividing a float by zero does not throw. It gives NaN or Infinity, which toInt would turn
+        // into 0 or Int.MAX_VALUE. Without a usable denominator the counts say nothing about the
+        // progress, so only the completed state decides between a full and an empty bar.
+        if (action.progressDenominator <= 0) {
+            return if (action.isCompleted!!) {
+                100
+            } else {
+                0
+            }
+        }
+
+        // The numerator can pass the goal, for example 5 of 3, and the bar is then simply full.
+        val percent = (action.progressNumerator * 100).toFloat() / action.progressDenominator
+        return percent.toInt().coerceIn(0, 100)
     }
 
     companion object {
